The card list goes out of date and stays that way. Cards are only fetched on the first load and on a manual pull, so after a user plays in a hall or opens a card's detail and comes back, the balances shown may be old. An empty answer from the server also leaves rows from an earlier load on screen, and a failed first load is never retried unless the user pulls. The first load also shows no refresh spinner. The list should show a spinner on first load, clear itself when no cards remain, and reload when the user returns after a card may have changed or a load failed.

Today the fragment loads cards in two ways. `initView` calls `mPresenter.getAllCard()` directly, and the refresh listener on `mSmartRefreshLayout` calls the same method when the user pulls. The presenter answers through `showAllCard`, `showEmpty` or `showError`, and each of these ends by calling `finishRefresh()` on the layout. Nothing else ever asks for cards again. So the list reflects the server only at the moment of the last pull or of the first load.

That is a problem because two of the row actions lead to screens where the card can probably change. `goHall` opens the ball room for the card's shop, and a session there may well use up balance or time on the card. `goVIP` opens the card detail, where a top-up or similar change is plausible. When the user presses back, the fragment resumes and shows the same rows it had before, with the old balance, until they think to pull. The dialer and the team chat do not touch the card, so those two actions need no reload.

There is a second, smaller bug in `showEmpty`. It calls `super.showEmpty()` and ends the refresh, but it never touches the adapter. If the list held three cards and a later pull comes back empty, `mAdapter` still holds those three rows. Whatever `super.showEmpty()` displays, probably an empty view, the adapter data is plainly wrong, and the rows may still be visible or may reappear. `showAllCard` already replaces the adapter contents, so the empty case should replace them too, with an empty list.

The third gap is failure. If the first `getAllCard()` fails, `showError` ends the refresh and that is all. The screen stays empty or stale until the user pulls. A reasonable user expectation is that leaving and coming back tries again.

Finally, the first load is silent. `initView` calls the presenter directly, so no refresh header is shown while the first request runs, even though every later load shows one. `SmartRefreshLayout.autoRefresh()` plays the header and then invokes the registered refresh listener. If the first load goes through it, the first load, a pull and any reload all follow the same path into the same callbacks. That keeps the spirit of the existing comment, which stresses that the initial load and a pull end in the same callbacks. I am updating that comment to say the spinner is now shared as well.

For the reload itself, I considered a few ways to learn that the user came back. One is to switch `goHall` and `goVIP` to launch for a result, but the launchers take an activity and data and I would have to change their signatures in other files. It also would not cover the failed-load case. Another is to reload on every `onResume`, but that would refetch after every trip to the dialer or the team chat, and whenever the app comes back from the background, for no reason. A stale flag is more precise. `goHall` and `goVIP` set it before launching, a failed load sets it, and `onResume` reloads only when it is set.

A second flag tracks whether a request is in flight. Without it, a resume that lands while a pull is still running would start another refresh. The layout would probably refuse `autoRefresh` while it is already refreshing, but I would rather not lean on that. So `mLoading` becomes true when a request is sent and false when any of the three callbacks arrives. The reload helper returns early while it is true.

I am keeping the actual request in one private method, `requestCards`. It sets `mLoading`, clears `mStale` and calls `mPresenter.getAllCard()`. The refresh listener calls only that method. Clearing the stale flag at send time rather than at answer time matters. If the user starts a pull and then jumps into the hall before it answers, `goHall` sets `mStale` again after the request went out. When they come back, the list still reloads, because the answer that arrived belonged to a request made before the hall visit. A matching `finishLoading(boolean success)` clears `mLoading`, marks the list stale on failure and calls `finishRefresh()` exactly as the callbacks do now. The three callbacks then call it instead of the layout directly. I keep the plain `finishRefresh()` rather than a failure variant, so the header looks the same as today.

In `showError` I deliberately do not clear the adapter. Rows from the last good load are more useful than a blank list when the network hiccups, and the stale flag makes the next resume retry. `showEmpty` counts as a successful answer, so it clears the rows and finishes with success. A later resume does not refetch unless something else marks the list stale. Clearing uses `mAdapter.replaceAll(new ArrayList<>())`. That needs a `java.util.ArrayList` import next to the existing `List` import. I use a fresh mutable list instead of an immutable empty one because the adapter may hold on to or modify the list it is given.

Two examples. First, the user has three cards, opens the detail of one and comes back. Today `goVIP` launches the detail, and on return nothing runs, so the three rows keep their old values. With the change, `goVIP` sets `mStale` to true before launching. On return `onResume` sees it, `reloadCards` finds `mLoading` false and calls `autoRefresh()`. The listener runs `requestCards`, which sets `mLoading` true and `mStale` false, and `showAllCard` replaces the rows and finishes with success. Second, a pull returns no cards after three were shown. Today `showEmpty` ends the refresh and the adapter still has three items. With the change it replaces them with an empty list first.

Edge cases. The first `onResume` comes after `initView`, and `mStale` starts false, so the first resume does not double the initial load. If the fragment's view is destroyed while a request is in flight and the instance is reused, `mLoading` could stay true until that callback arrives. The presenter probably always answers with one of the three callbacks, so this should clear itself, but it is worth checking. A failed reload on resume sets `mStale` again, so every later resume retries. That is the wanted behaviour, and it costs at most one request per resume while the network is down. `goGroupChat` and `goPhone` leave the flags alone.

Comments need care. The file header currently says that `initView` requests every card and describes the callbacks and the row actions. It needs to mention the visible first refresh, the clearing on an empty answer and the reload on resume. The initial-load comment in `initView` needs rewording because the call is now `autoRefresh()`. The new fields and helpers get short comments in the file's style, and `goHall` and `goVIP` each get a line saying why they mark the list stale.

A test should pin down four things with a mocked presenter. After `showAllCard` with three items and then `showEmpty`, the adapter count is zero. After `goVIP` or `goHall` followed by `onResume`, exactly one extra `getAllCard` call happens. After `goPhone` followed by `onResume`, none happens. After `showError` followed by `onResume`, a retry is sent, and a resume while a request is in flight sends nothing.

No public names change. `getInstance`, the contract methods and the click-listener methods keep their signatures, so the activity that adds this fragment and the view binding keep working as they do today.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's cards in a pull-to-refresh list and handles the actions each card row offers.
- * initView sets up the adapter, registers this fragment as its click listener and requests every
- * card. The presenter answers through showAllCard, showEmpty or showError, and each of these ends
- * the refresh. Row actions open the hall, the card detail or the dialer, or ask the presenter for
- * the shop's team so showMerchantTeam can open its chat.
+ * initView sets up the adapter, registers this fragment as its click listener and starts a visible
+ * refresh that requests every card. The presenter answers through showAllCard, showEmpty or
+ * showError, and each of these ends the refresh. An empty answer clears the rows that were shown.
+ * Opening the hall or the card detail, or a failed load, marks the list stale, and the list
+ * reloads itself when the fragment resumes. Row actions open the hall, the card detail or the
+ * dialer, or ask the presenter for the shop's team so showMerchantTeam can open its chat.
  */
 package com.dortenor.billiards.ui.activity.cardholder;
 
@@ -28,6 +30,7 @@
 import com.dortenor.billiards.ui.adapter.cardholder.CardListAdapter;
 import com.dortenor.billiards.utils.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardListFragment extends BaseMvpFragment<MyCardHolderPresenter> implements MyCardHolderContract.IMyCardView, CardListAdapter.OnCardClickListener {
@@ -39,6 +42,12 @@
     SmartRefreshLayout mSmartRefreshLayout;
 
     private CardListAdapter mAdapter;
+    // True from the moment a card request is sent until the presenter answers, so a resume
+    // during a pull does not send a second request.
+    private boolean mLoading;
+    // True when the cards on screen may no longer match the server: the user left for a screen
+    // that can use or change a card, or the last load failed.
+    private boolean mStale;
 
     /**
      * Returns a fresh instance each time; the fragment takes no arguments.
@@ -78,20 +87,67 @@
 
         mSmartRefreshLayout.setEnableLoadMore(false);//关闭加载更多
         mSmartRefreshLayout.setOnRefreshListener((layout)->{
-            mPresenter.getAllCard();
+            requestCards();
         });
 
-        // Initial load. It uses the same request as a pull, so both paths end in the same
-        // callbacks.
+        // Initial load. autoRefresh plays the header and then runs the listener above, so the
+        // first load shows the same spinner as a pull and ends in the same callbacks.
+        mSmartRefreshLayout.autoRefresh();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the hall or the card detail, or after a failed load, the rows may be
+        // out of date. Reload them without waiting for the user to pull.
+        if (mStale) {
+            reloadCards();
+        }
+    }
+
+    /**
+     * Starts a visible refresh unless a request is already in flight. The refresh listener then
+     * sends the request.
+     */
+    private void reloadCards() {
+
+        if (mLoading) {
+            return;
+        }
+        mSmartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Sends the card request. Every path that loads cards, the first load, a pull or a reload on
+     * resume, comes through here.
+     */
+    private void requestCards() {
+
+        mLoading = true;
+        mStale = false;
         mPresenter.getAllCard();
-
+    }
+
+    /**
+     * Ends the current load and hides the refresh header. A failed load leaves the list stale so
+     * the next resume tries again.
+     */
+    private void finishLoading(boolean success) {
+
+        mLoading = false;
+        if (!success) {
+            mStale = true;
+        }
+        mSmartRefreshLayout.finishRefresh();
     }
 
     @Override
     public void showAllCard(List<MyCardHolder> list) {
 
         mAdapter.replaceAll(list);
-        mSmartRefreshLayout.finishRefresh();
+        finishLoading(true);
     }
 
     @Override
@@ -104,13 +160,18 @@
     @Override
     public void showEmpty() {
         super.showEmpty();
-        mSmartRefreshLayout.finishRefresh();
+        // An empty answer means the user holds no cards now, so rows from an earlier load must
+        // not stay on screen.
+        mAdapter.replaceAll(new ArrayList<>());
+        finishLoading(true);
     }
 
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        mSmartRefreshLayout.finishRefresh();
+        // Keep the rows from the last good load; they are better than a blank list, and the
+        // next resume retries.
+        finishLoading(false);
     }
 
     @Override
@@ -118,6 +179,8 @@
 
         // Every row action reads the shop from getBilliardsInfo, so each card is expected to carry
         // it.
+        // A session in the hall may use the card, so reload when the user comes back.
+        mStale = true;
         BallRoomActivity.launcher(getActivity(), myCardHolder.getBilliardsInfo().getBilliardsId(), myCardHolder.getBilliardsInfo().getBilliardsName());
     }
 
@@ -132,6 +195,8 @@
     @Override
     public void goVIP(MyCardHolder myCardHolder) {
 
+        // The card may change on its detail screen, so reload when the user comes back.
+        mStale = true;
         MyCardDetailActivity.launcher(getActivity(), myCardHolder);
     }
 
